The row of group member icons always overlaps its neighbours by 4dp, whatever the screen using it looks like. A screen with larger avatars, or one that wants them side by side, cannot ask for anything else. Let the owner of the adapter choose the overlap in dp, including none, also while the row is showing. Negative amounts should be refused. Screens that choose nothing must keep 4dp.

The spacing is decided while an icon is bound. Position 0 gets a left margin of zero, and every later position gets the negated result of ScreenUtil.dp2px(activity, 4f). The 4f is a literal inside that branch, so nothing outside the adapter can influence it. The only thing the class exposes near its top is the public activity field, which supplies the conversion and not the amount. A fixed 4dp is a slight overlap on one avatar size, but it looks different on a bigger one, and a row without any overlap is out of reach.

I keep the amount in the adapter as a dp value that starts at 4f, and convert it at bind time exactly where the literal is converted now. Storing pixels instead would force the setter to convert, and that would need activity to be assigned first. With dp stored, the owner can choose the overlap before or after assigning activity. A public field like activity would be shorter, but a plain assignment cannot refresh icons that are already bound, so a method is the better fit. It calls notifyDataSetChanged when the value really changes, because every icon after the first depends on it. The cost is that bound icons go through binding again, which is acceptable for a rare call, and an unchanged value returns early.

Negative input needs a decision. Negating it again would turn the overlap into a gap, which contradicts what the option says it does, so I throw IllegalArgumentException before anything is stored. Zero is valid and means the icons touch. The first icon stays at zero whatever is chosen, because its branch does not read the amount.

Take a screen where one dp is three pixels, and assume dp2px does the usual scaling, which I infer from its name. Today position 0 gets 0 and position 2 gets -12, with no way to alter either. With the new option left alone, the results are the same 0 and -12. After choosing 8f, position 0 still gets 0 and position 2 gets -24. After choosing 0f, position 2 should get 0. Choosing -2f throws and leaves the earlier amount in force.

The comment at the top of the file states 4dp as a fact, so it has to say that this is only the default. A test should bind position 0 and a later position with the default, with a larger overlap and with zero, and compare the left margins to the dp2px results. It should also check that a new value notifies observers once, that repeating the same value notifies nobody, and that a negative value throws without changing later margins. Since the method notifies the list, it belongs on the main thread like any other adapter update.

@@ -1,8 +1,8 @@
 /*
  * Renders group member avatars as a row of icons, each after the first overlapping its neighbour
- * by 4dp. Each image is loaded through Glide from a rewritten URL. Items come from the base
- * adapter by position. activity must be set before binding, since it is used to convert dp to
- * pixels.
+ * by 4dp unless setOverlapDp gives another amount. Each image is loaded through Glide from a
+ * rewritten URL. Items come from the base adapter by position. activity must be set before
+ * binding, since it is used to convert dp to pixels.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -27,7 +27,29 @@
 
 public class WXGroupMemberIconAdapter extends RecyclerBaseAdapter<WXGroupAccountBean, WXGroupMemberIconAdapter.ViewHolder> {
 
+    private static final float DEFAULT_OVERLAP_DP = 4f;
+
     public FragmentActivity activity;
+
+    // Kept in dp and converted on binding, so it can be set before activity is.
+    private float overlapDp = DEFAULT_OVERLAP_DP;
+
+    /**
+     * Sets how far each icon after the first overlaps its neighbour. Icons already showing are
+     * bound again when the amount changes.
+     *
+     * @param overlapDp overlap in dp, 0 for icons side by side; must not be negative
+     */
+    public void setOverlapDp(float overlapDp) {
+        if (overlapDp < 0f){
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        if (this.overlapDp == overlapDp){
+            return;
+        }
+        this.overlapDp = overlapDp;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -53,8 +75,8 @@
             // its negative margin.
             layoutParams.leftMargin = 0;
         } else {
-            // icons overlap slightly
-            layoutParams.leftMargin = -ScreenUtil.dp2px(activity, 4f);
+            // icons overlap by the chosen amount
+            layoutParams.leftMargin = -ScreenUtil.dp2px(activity, overlapDp);
         }
 
         // Setting the params back requests a new layout, so the changed margin takes effect.
